Opening a course's materials page without a network connection leaves the user on a blank page: nothing is requested, nothing explains why, and there is no way to try again. Other failures are nearly as unhelpful. A missing course id is sent off as if it were valid, a load failure without a message shows an error with no text, retrying ignores whether the device is online, and a module that yields no tabs is treated as normal content. Each case should show an error that says what is wrong, with a working retry wherever trying again can help.

The first load sits at the end of initViews, behind a check of NetworkSettings.isConnected(). When that check is false there is no other branch: the presenter is not called and no view is told anything. The comment above it admits as much, saying the view gets no detail or error callback. For the user that is an empty page with no text and no button, and the only way forward is to leave and come back.

The cause is that the page relies on the presenter to report every failure, yet some failures are decided before the presenter is involved. Being offline is one and having no course id is another. The error view is already at hand with a text and an optional retry button, so what is missing is using it for the cases the activity detects on its own.

The course id comes from the launch intent, and the present comment says a missing extra leaves it null. Nothing in the load condition looks at it, so while online a null id goes straight into loadCourseWare(null). Whatever comes back is probably a generic server complaint at best. Repeating the request cannot supply an id, so this case deserves its own text and no retry button.

Retry has a gap too. The listener installed in showCourseWareDetailResult calls loadCourseWare directly and never asks about the connection, so the first attempt and the second follow different rules. If the connection drops after a failure, the first attempt's check is simply bypassed. I want one path for both, so I put the checks and the load into a private requestCourseWare() that initViews and the retry button both call.

The order of checks inside it matters. The id comes first, because a user who is offline and also has no id should not be told to fix the network and then meet a second, permanent error. The connection comes next, and only then does the presenter get the call, with the same argument as today.

The listener belongs in showErrorView rather than in the failure callback. At present showErrorView can be asked for a retry button, but only showCourseWareDetailResult gives that button something to do. The offline error needs the button as well, and installing the listener separately in each place invites one of them to forget it. With the installation tied to showRetry, a visible button always has the shared load behind it. I keep it after showView(), since that is the order the two calls run in now, and the method keeps its public signature.

The failure callback passes its message to the error view untouched. If the presenter hands over null or an empty string, the user gets an error view with no explanation. I keep any non-empty message exactly as it is, because the presenter probably knows more than the page does. For an empty one I choose between two texts by asking whether the device is connected now, since the connection may have dropped while the request was running.

The fallback texts must not promise a button, because the callback carries its own showRetry value and may say false. So they name the cause, 课件加载失败 or 网络连接不可用，请检查网络设置, and neither tells the user to press retry. An alternative is to force showRetry to true whenever the message is empty, but that would override a decision the presenter makes deliberately, so I leave the flag alone.

On the success side, a null module already gets 暂无内容 without a retry button. A module that is present but produces no fragments does not: the code goes on to fetch the tab titles as though there were something to show. To the user the two situations are the same, so I give them the same text and the same early return. Whether createTabFragments can return null as well as an empty list still has to be checked; accepting both costs nothing.

Take the id C102 with no connection. Under the present lines isConnected() is false, the condition fails, and initViews ends with neither a request nor a message. Under the new lines the id passes, the connection check fails, and the error view shows 网络连接不可用，请检查网络设置 with a retry button. Pressing it once the device is online calls loadCourseWare with C102; pressing it while still offline shows the same error again and sends nothing. With C102 and a connection, the presenter receives the same single call as before.

Now take a null id with a connection. Today loadCourseWare receives null. After the change the user sees 课程信息缺失，无法加载课件 with no button, and the presenter is not called. For a callback with an empty message and showRetry true, today the error view is given an empty text; afterwards it is given 课件加载失败 when online and the network text when offline. A callback with a real message such as 课程已下架 shows precisely that, before and after.

I considered hiding the error view as soon as a retry starts. It would look tidier, but if the presenter reports some failure only through a short message, the page would go blank again, which is the very thing I am fixing. So requestCourseWare() leaves the view alone. The cost is that two quick taps can still start two loads, just as they can now, and preventing that properly needs knowledge of when the presenter considers a load finished.

One assumption needs checking: showErrorView can now run during initViews, so errorView has to exist by then. The load already starts there and may drive the loading view immediately, so the base class probably sets up both beforehand. The pages that open this one go through start with their course id, and a study test launches it with C102, so none of them meets the missing-id branch as long as that id is filled in.

Tests should pin down the branches separately. Offline with an id: no presenter call, the network text and a retry button, then exactly one load after reconnecting and pressing it. No id: no call and no button, whether online or not. An empty callback message gets a fallback text while a non-empty one is untouched, and showRetry is respected in both. An empty fragment list ends in 暂无内容. createCourseWarePresenter can probably be overridden to supply a recording presenter for these.

@@ -2,13 +2,16 @@
  * Shows the materials of one course: reads a course id from the launch intent, asks a
  * CourseTabPresenter to load it when online, and on success sizes and fills a header image, sets
  * the title and builds one fragment tab per module section inside a ViewPager2 joined to a
- * TabLayout. Load failures and an empty module show the shared error view, whose retry button
- * repeats the same load. The mediator made on success is kept so onDestroy can detach it.
+ * TabLayout. A missing course id, no connection, a failed load and a result without any tabs all
+ * show the shared error view with a text naming the cause. Where trying again can help, its retry
+ * button goes through the same checks and the same load as the first attempt. The mediator made
+ * on success is kept so onDestroy can detach it.
  */
 package com.talvivel.ruidaschool.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
  */
 public class CourseWareActivity extends BaseMvpActivity implements CourseWareDetailView {
 
+    // Error view texts for the failures this page recognises itself. None of them mentions the
+    // retry button, because the button is not shown in every case.
+    private static final String MSG_NO_COURSE_ID = "课程信息缺失，无法加载课件";
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "课件加载失败";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+
     private CommonTitleView titleView;
     private ImageView logoImageView;
     private TabLayout tabLayout;
@@ -79,7 +89,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (getIntent() != null) {
-            // Reads the same key that start writes; a missing extra leaves courseId null.
+            // Reads the same key that start writes; a missing extra leaves courseId null, which
+            // requestCourseWare reports instead of loading.
             courseId = getIntent().getStringExtra("courseId");
         }
     }
@@ -90,11 +101,28 @@
         viewPager = findViewById(R.id.course_ware_viewPager);
         logoImageView = findViewById(R.id.course_ware_course_log_iv);
 
-        // When offline no request is made, so the view gets no detail or error callback from this
-        // code.
-        if (NetworkSettings.isConnected()) {
-            ((CourseTabPresenter) presenter).loadCourseWare(courseId);
-        }
+        requestCourseWare();
+    }
+
+    /**
+     * Used by the first load and by every retry, so both follow the same rules. The presenter is
+     * only asked when the request can be made; otherwise the error view tells the user why not.
+     */
+    private void requestCourseWare() {
+        // Checked before the connection: without an id, getting back online would not help.
+        if (TextUtils.isEmpty(courseId)) {
+            // Trying again cannot supply the id, so no retry button is offered.
+            showErrorView(MSG_NO_COURSE_ID, false);
+            return;
+        }
+        // When offline no request is made, so the presenter reports nothing and the error has to
+        // be shown from here.
+        if (!NetworkSettings.isConnected()) {
+            showErrorView(MSG_NO_NETWORK, true);
+            return;
+        }
+        // An error from an earlier attempt stays up until this load brings a result.
+        ((CourseTabPresenter) presenter).loadCourseWare(courseId);
     }
 
     @Override
@@ -165,11 +193,17 @@
         // A result without a module gets the error view without a retry button, and no tabs are
         // built.
         if (module == null) {
-            showErrorView("暂无内容", false);
+            showErrorView(MSG_NO_CONTENT, false);
             return;
         }
         //获取数据后，创建tab对应的Fragment
         List<Fragment> mTabFragments = ((CourseTabPresenter) presenter).createTabFragments(module, courseId, resultBean.getSelCourseTitle());
+        // A module that yields no tabs is as empty to the user as a missing one, so it is reported
+        // in the same way.
+        if (mTabFragments == null || mTabFragments.isEmpty()) {
+            showErrorView(MSG_NO_CONTENT, false);
+            return;
+        }
 
         List tabTitles = ((CourseTabPresenter) presenter).getTabTitles();
 
@@ -199,20 +233,41 @@
 
     @Override
     public void showCourseWareDetailResult(String message, boolean showRetry) {
-        showErrorView(message, showRetry);
-        // Each failure installs a retry listener that reloads with the current courseId.
-        errorView.onRetry(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CourseTabPresenter) presenter).loadCourseWare(courseId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
+        showErrorView(describeLoadFailure(message), showRetry);
+    }
+
+    /**
+     * Keeps any text the presenter supplies. An empty one would leave the error view without an
+     * explanation, so the cause that can still be told from here is named instead.
+     */
+    private String describeLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The connection may have dropped after the load was started.
+        if (!NetworkSettings.isConnected()) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the error view with the given text. Whenever the retry button is shown it is also
+     * wired to requestCourseWare, so no caller has to install a listener of its own.
+     */
     public void showErrorView(String message, boolean showRetry) {
         errorView.setErrText(message);
         errorView.showRetryBtn(showRetry);
         errorView.showView();
+        if (showRetry) {
+            errorView.onRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks the course id and the connection again before loading.
+                    requestCourseWare();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
